In the shopping cart, every shop always shows its full list of goods, so a cart with several large shops becomes a long scroll and there is no way to put a finished shop aside. Let the user fold a shop's goods away by tapping the shop's name or thumbnail, and bring them back with a second tap. A folded shop should still show, next to its name, how many of its goods are selected out of how many, and that figure must follow the shop checkbox. Folding must not alter any selection, and the cart screen should need no changes.

Each row takes a shop's thumbnail and name from its merch map and puts the goods in a nested list. Nothing in the bind gives the user a way to hide that nested list, so the height of the cart is simply the sum of all shops. The shop name is written once, as the plain vendors_name text, and the only tap set up around the end of the bind is the one on the shop checkbox. The need is therefore a missing control rather than a wrong result.

The shop name and thumbnail are the natural targets. They identify the shop, they stay on the row when the goods are gone, and both views are already in the holder. I put one listener on both so the target is easy to hit. The checkbox keeps its own listener and its meaning. I need no new layout or image, which keeps the work inside the adapter.

The fold state has to live somewhere that outlasts a row view, because rows are recycled while scrolling. Keeping it on the holder would make a fold jump to another shop. Keeping a set of positions would go wrong as soon as a shop above is dropped from the cart. The class already has a convention for this: the selection is the string "true" or "false" in the shop map, and the list is held by reference. I store the fold the same way, under "isFold", so it travels with the shop.

This choice has two consequences. If the cart screen replaces the maps with freshly loaded ones, every shop opens again, which I find acceptable for a display preference. The extra key also appears in maps that the host can read. The host probably only picks known keys out of them, but if it ever sends a whole shop map somewhere, that still has to be checked.

Hiding the goods alone would lose information. The shop flag is only "true" or "false", so a shop with two of five goods picked has no third state to show. While the goods are open, the item checkboxes fill that gap; once folded, they are out of sight. That is why the folded name carries a count. Take a shop called Nova with five goods, two of them selected. Today the name reads "Nova" and all five goods are shown. After one tap it reads "Nova (2/5)" with the goods hidden, and after a second tap it reads "Nova" again with the goods back.

The count decides where the name is written. At present the name is set near the top of the bind, before the switch on index has had its say. Since index 0 clears the selection and index 1 selects everything, a count taken that early could be stale. With index at 1, that same folded shop would print 2/5 and then have all five goods selected a moment later. So I move the name into one helper that runs after the switch, and the row then prints "Nova (5/5)". An open row gets exactly the text it gets today.

The helper sets the visibility in both branches, not only when a shop is folded. A holder that last displayed a folded shop may be reused for an open one, and without the explicit View.VISIBLE the open shop would appear with no goods. The same helper serves the bind, the fold tap and the checkbox tap, so text and visibility cannot drift apart.

For the tap itself I considered flipping the flag and asking the adapter to rebind the row. I prefer not to, because a bind does more than draw: it applies index to the selection and sets up the nested list anew. Folding is purely visual, so the listener flips the flag in the map it captured and redraws that one row through the holder. It also uses the map rather than the position, which could be out of date by the time of the tap.

I also leave index alone in the fold tap, unlike the checkbox listener, which moves it to 2. After the cart screen sets index to 1, shops that have not been bound yet still rely on that value to have their goods selected when they scroll into view. Moving to 2 just because someone folded a shop would quietly stop that, and folding is supposed to leave selection untouched.

The shop checkbox stays usable while the goods are folded, so its listener has to refresh the count. By the time it reaches the redraw of the nested list, the new value has been copied to all items, and calling the helper there picks it up. For the folded Nova at 2/5 with its flag at "false", a tap on the checkbox gives 5/5, and another gives 0/5. Single items cannot be tapped while their list is hidden, so they need no such refresh.

I do not report folds to the host. The cart screen already implements OnCallBack, so a further method on that interface would force a change there, and nothing outside the adapter has to know. The screen sets index and isEdit just as before. One thing to check on a device is a very long shop name: if the name view cuts off its text, the count at the end could be cut too.

A test should pin down that a shop with no stored fold opens with its goods visible and its plain name. It should then check that two taps restore the original text and visibility, and that neither tap changes index or any isSelect value. Beyond that I would cover a folded shop bound with index 1, the checkbox tapped while folded, and a holder rebound from a folded shop to an open one. An empty goods list is worth a case too: it folds to "(0/0)" and involves no division, so nothing can fail there.

@@ -4,7 +4,10 @@
  * string "true" or "false" under "isSelect" in both the shop map and each item map, so this
  * adapter, the nested one and the host share state through the same maps. The public index picks
  * what the next bind does to selection: 0 clears everything, 1 selects everything, 2 keeps what is
- * stored. Taps reach the host through OnCallBack, which must be set before any row is tapped.
+ * stored. Taps on checkboxes and quantities reach the host through OnCallBack, which must be set
+ * before any row is tapped. Tapping a shop's name or thumbnail folds its goods away or brings them
+ * back; that is kept as "true" or "false" under "isFold" in the shop map, never touches the
+ * selection and is not reported to the host.
  */
 package com.garvavex.shoes.Shop.adapter;
 
@@ -29,7 +32,8 @@
     private Context mContext;
     /**
      * Held by reference: binds and clicks write "isSelect" straight into these maps, so the host
-     * sees every change without a copy.
+     * sees every change without a copy. Fold taps write "isFold" there too, so a shop stays folded
+     * when its row is recycled or moves to another position.
      */
     private List<Map<String, Object>> mList;
 
@@ -64,7 +68,7 @@
         Map<String, Object> merchMap = (Map<String, Object>) map.get("merch");
         // Concatenating with "" turns a missing value into the text "null" rather than throwing.
         Glide.with(mContext).load("" + merchMap.get("thumb")).into(holder.mShopImg);
-        holder.mShopName.setText("" + merchMap.get("vendors_name"));
+        // The shop name is set by showFold further down, since a folded row adds a count to it.
 
         final List<Map<String, Object>> mGoodsListData = (List<Map<String, Object>>) map.get("cart");
         // A fresh nested adapter is built on every bind over the same cart list, so item edits
@@ -125,6 +129,23 @@
         }else{
             mAdapter.isEdit = false;
         }
+        // Also after the switch, because a folded row prints how many goods are selected.
+        showFold(holder, map);
+        // Tapping the shop name or thumbnail folds or unfolds the goods. Only this row is redrawn
+        // and index is left alone, so the selection stays as it is.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFold(map)){
+                    map.put("isFold", "false");
+                }else{
+                    map.put("isFold", "true");
+                }
+                showFold(holder, map);
+            }
+        };
+        holder.mShopName.setOnClickListener(foldListener);
+        holder.mShopImg.setOnClickListener(foldListener);
         // Tapping the shop checkbox flips the shop flag and copies the new value to all of its
         // items.
         holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +173,8 @@
                 if (index != 2){
                     index = 2;
                 }
+                // A folded row shows the selected count, which has just changed.
+                showFold(holder, map);
                 // Redraws the nested list so the item checkboxes pick up the flags written above.
                 mAdapter.notifyDataSetChanged();
             }
@@ -163,6 +186,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A shop without a stored "isFold" counts as open.
+     */
+    private boolean isFold(Map<String, Object> map){
+        return ("" + map.get("isFold")).equals("true");
+    }
+
+    /**
+     * Writes the shop name and shows or hides the goods. A folded shop gets "(selected/total)"
+     * after its name, because its item checkboxes are out of sight. Both branches set the
+     * visibility, since the holder may have shown another shop before.
+     */
+    private void showFold(ViewHolder holder, Map<String, Object> map){
+        Map<String, Object> merchMap = (Map<String, Object>) map.get("merch");
+        String name = "" + merchMap.get("vendors_name");
+        if (isFold(map)){
+            List<Map<String, Object>> goodsList = (List<Map<String, Object>>) map.get("cart");
+            holder.mShopName.setText(name + " (" + getSelectCount(goodsList) + "/" + goodsList.size() + ")");
+            holder.mGoodsList.setVisibility(View.GONE);
+        }else{
+            holder.mShopName.setText(name);
+            holder.mGoodsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getSelectCount(List<Map<String, Object>> goodsList){
+        int count = 0;
+        for (Map<String, Object> goodsMap : goodsList){
+            if (("" + goodsMap.get("isSelect")).equals("true")){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
